The list and cart counters on the buttons are refreshed through the statistics update after many taps in the list and cart screens, so it runs often. To get two numbers, it loads every shopping list entry from the database as a full object, twice over, and then only looks at the size of each result. With a long list this makes each tap slower than it needs to be and churns memory. The counters should be computed without loading the entries themselves. They must keep exactly the values they show today.

Today updateDBStatistics gets the ShoppingList dao and reuses one QueryBuilder for two queries. The first has a where clause of isInCart equal to 0, the second a where clause of isInCart equal to 1. Each one is run with shoppingListDao.query, which returns a List<ShoppingList>. Only size() of that list is ever read, and the results go into the static fields numberShoppingList and numberCart. So every row of the table is read into a ShoppingList object, with all its columns, and then thrown away. In between, a shoppingList.clear() call empties a list that is about to be replaced anyway.

The method sits on a hot path. The adapters for buying and for the cart call DatabaseHelper.updateDBStatistics() when entries move, and the start screen calls it as well. The button labels then read numberCart and numberShoppingList. Its cost therefore grows with the size of the whole list on every such action. If ShoppingList carries foreign references that ORMLite refreshes automatically, the per-row cost is probably higher still.

The database can do the counting itself. ORMLite's QueryBuilder has setCountOf(true), which turns the prepared statement into a SELECT COUNT(*) with the same where clause. Dao.countOf(PreparedQuery) runs it and returns a single long. I put this in a small private static helper that takes the dao and the isInCart value, builds a fresh query builder, sets the count flag, applies eq("isInCart", isInCart) and returns the count as an int. updateDBStatistics then calls it with 0 for the list and with 1 for the cart. The filter values and the column name stay exactly as they are now, so the numbers cannot differ.

I also considered a single raw GROUP BY isInCart query, which would cost one round trip instead of two. It needs the table name spelled out in SQL, and a raw query depends on how the isInCart column happens to be stored. The two count queries stay inside the query builder API the file already uses, and each one is a single aggregate over the table. That is the cheap part. Reading rows into objects was the costly part. Another option is to keep one shared builder as now and call where() again, but a fresh builder per count is clearer and costs nothing that matters.

Behaviour at the edges stays the same. Both assignments stay inside the existing try, in the same order. If the first count throws, neither field changes. If the second throws, only numberShoppingList is updated. That matches how the current code fails. The catch still prints the stack trace, and the System.out.println line with the two numbers stays unchanged. The cast from long to int cannot overflow for a shopping list, and the fields are already int. An empty table gives 0 for both, as the empty lists do now.

Some declarations have to follow. The QueryBuilder local in updateDBStatistics goes away because the helper owns its builder, but the QueryBuilder import is still needed for the helper. java.util.List is no longer used anywhere, so its import goes. The doc comment above updateDBStatistics describes the second where() call on the same builder, which will no longer be true, so it needs to say that the two counts are taken in the database. It also still has to say that a prior createDatabaseHelper must have set the context.

As an example, take a table with 120 entries where isInCart is 0 and 5 where it is 1. Today the method builds 120 ShoppingList objects, then 5 more, and sets numberShoppingList to 120 and numberCart to 5. With the helper, two COUNT(*) statements return 120 and 5, and the fields end up with the same values without any entity being built. With an empty table both paths give 0 and 0.

A test should insert a known mix of entries, some with isInCart 0 and some with isInCart 1, and call updateDBStatistics. It should then assert both static counters. After moving one entry into the cart and calling the method again, the two counters should shift by exactly one each. That pins down that the filter values were not swapped.

@@ -25,7 +25,6 @@
 import de.telnedor.models.Vorschlag;
 
 import java.sql.SQLException;
-import java.util.List;
 
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -74,6 +73,18 @@
     return dbname;
   }
 
+  /**
+   * Counts the ShoppingList rows with the given isInCart value inside the database, without
+   * loading them as objects.
+   */
+  private static int countShoppingList(Dao<ShoppingList, Integer> shoppingListDao, int isInCart)
+      throws SQLException {
+    QueryBuilder<ShoppingList, Integer> queryBuilder = shoppingListDao.queryBuilder();
+    queryBuilder.setCountOf(true);
+    queryBuilder.where().eq("isInCart", isInCart);
+    return (int) shoppingListDao.countOf(queryBuilder.prepare());
+  }
+
   private DatabaseHelper(Context context) {
     super(context, chooseDb(context), null, DATABASE_VERSION);
     // Although written through this, the field is static.
@@ -103,23 +114,16 @@
   
   /**
    * Needs a prior createDatabaseHelper so that the static context is set. It counts the rows not
-   * in the cart, then the second where() call gives the same builder the cart filter for the cart
-   * count.
+   * in the cart, then the rows in the cart, both as COUNT queries in the database, so no
+   * ShoppingList objects are loaded.
    */
   public static void updateDBStatistics(){
     DatabaseHelper dh = DatabaseHelper.createDatabaseHelper(context);
-    Dao<ShoppingList, Integer> shoppingListDao; 
-    QueryBuilder<ShoppingList, Integer> queryBuilder;
+    Dao<ShoppingList, Integer> shoppingListDao;
     try {
       shoppingListDao = dh.getDao(ShoppingList.class);
-      queryBuilder = shoppingListDao.queryBuilder();
-      queryBuilder.where().eq("isInCart", 0);
-      List<ShoppingList> shoppingList= shoppingListDao.query(queryBuilder.prepare());     
-      numberShoppingList = shoppingList.size();
-      queryBuilder.where().eq("isInCart", 1);
-      shoppingList.clear();
-      shoppingList= shoppingListDao.query(queryBuilder.prepare());
-      numberCart = shoppingList.size();
+      numberShoppingList = countShoppingList(shoppingListDao, 0);
+      numberCart = countShoppingList(shoppingListDao, 1);
       System.out.println("UpdateDbStats: numShop="+numberShoppingList+", numCart="+numberCart);
     } catch (Exception e) {
       e.printStackTrace();
